The rules for ordering bundle options and bundle selections are written out twice. Each has its own copy of the loop that works through tie-breakers, and the comparison of two whole numbers is spelled out by hand for option position, selection position and sorting index. A correction to one copy can easily miss the others, and the two orders could drift apart unnoticed. We want the tie-breaking rule to exist in one place for both, with the numeric comparisons reduced to their essentials. The resulting order of options and selections must stay exactly as it is today.

The code sorts two kinds of model, and each kind has a comparator that holds a list of smaller comparators. OptionSortComparator and SelectionSortComparator both declare their own comparators list and their own compare method. Apart from the model type and a comment, the two compare methods are the same: start result at 0, ask each member in turn, break on the first nonzero answer, return result.

That rule is the heart of how a tie is settled, and nothing in it depends on options or selections. Today, anyone who wants to alter it has to notice that a second copy exists and alter that too. If they miss it, options and selections settle ties under different rules and the compiler has nothing to say about it. So the need here is about keeping one rule in one place. I see no wrong order in the present lines.

The same repetition shows one level down. OptionPositionComparator, SelectionPositionComparator and SelectionSortingIndexComparator each read two ints and run an if, else if, else ladder that returns -1, 0 or 1. The comment in the option version already says that the ladder matches Integer.compare for the two positions. If the code has to explain that it equals a standard method, calling that method is the clearer statement.

For the loop I want a generic base class, ChainComparator, typed on the model, which owns the comparators list and the compare method. OptionSortComparator and SelectionSortComparator then extend it and keep only their constructors. The constructors are where the two really differ: the option one adds position, the selection one adds position and then sorting index. Reading either class then tells me its order of keys and nothing else.

I keep the list as a protected final field rather than passing the members through a varargs constructor. A varargs parameter of type Comparator of T creates a generic array and brings unchecked warnings at the call or the declaration. With an inherited field, the existing comparators.add calls keep working word for word, and the comments beside them about priority stay true. The field cannot be private: a private member is not inherited, so the plain name comparators in a subclass constructor would no longer resolve to it, even though all these classes are nested in the same outer class.

I make the base class abstract because an instance without members would call everything equal, which is never a useful order by itself. The compare method returns as soon as a member gives a nonzero result and returns 0 after the loop. That is the same outcome as the present break followed by return result, only without a variable that has to survive the loop. The member's value is passed on unchanged, whatever its size.

Another route would be to build the orders with Comparator.comparingInt and thenComparingInt. That would be shorter still, but it needs Java 8 library support. The diamond operator in these lines only proves Java 7, so I would first have to check what the project targets. Integer.compare has been there since Java 7, which makes it the safer choice. Subtracting the two values would be shorter too, but it overflows for distant values: Integer.MIN_VALUE minus 1 comes out positive, so the smaller value would sort last. Neither the ladder nor Integer.compare has that flaw.

Take two selections, both at position 1, with sorting indexes 5 and 2. Under the present lines the position ladder finds them equal and gives 0, so the loop moves on. The index ladder then sees that 5 is neither smaller than nor equal to 2 and returns 1, the loop breaks, and the selection with index 2 goes first. Under the new lines Integer.compare(1, 1) gives 0, Integer.compare(5, 2) gives 1, and ChainComparator returns that 1 directly. The order is the same.

Take two options at positions 1 and 3. Today the ladder returns -1 and the option chain hands it back; afterwards Integer.compare(1, 3) is -1 and the shared chain hands it back. With both options at position 3 the only member says 0, the chain ends, and the answer is 0 before and after. The constructor's own comment says that such options keep their incoming order, and this remains so because the result for a tie does not move.

There is a small question about exact values. The documentation of Integer.compare promises a negative number, zero or a positive number, not specifically -1 and 1. That is enough here: the chain asks only whether a result differs from 0, and a sort looks only at the sign. I note this in a comment in the first of the three comparators, so that nobody builds on the precise magnitude later.

Failure behaviour stays put as well. The getters are still called on the first object and then on the second, and their results still end up as ints, so a null element fails with the same kind of exception as now. I do not want to add guards here, because that would be a different decision about what a bad list means, and it has nothing to do with where the tie-breaking rule lives.

Callers should not notice anything. BundleOptionMapper calls sortOptions and BundleSelectionMapper calls sortSelections, each as a bare statement without using the return value, so both depend on the list being sorted in place. The sort methods keep creating OptionSortComparator and SelectionSortComparator under the same names, and each is still a Comparator of its own model type through the base class. The public side of BundleProductUtils therefore needs no change at all.

The comment at the top of the file does need attention. It speaks of chain comparators in the plural that each try their members, which describes two implementations. It should say that both orders rest on one shared chain, and that a tie-breaker for one order belongs in the constructor of OptionSortComparator or SelectionSortComparator. That matters to the next reader, because adding a member there affects one order while altering the shared compare method affects both.

Tests should pin the order, not the structure. For selections I would sort a list with positions 2, 1, 1 and indexes 0, 5, 2 and expect position 1 with index 2, then position 1 with index 5, then position 2. For options I would use positions 3, 1, 3 and check that the two at 3 keep their incoming order behind the one at 1. A case with Integer.MIN_VALUE against a positive position guards against someone later swapping in a subtraction. All of these should pass on the present lines too, which is exactly what makes them useful for a restructuring like this.

@@ -1,9 +1,10 @@
 /*
  * Sorts bundle options and bundle selections in place and returns the list received; null or empty
  * lists come back unchanged. Options are ordered by ascending position. Selections are ordered by
- * ascending position, and by ascending sorting index when positions tie. The chain comparators try
- * their members in the order they were added and stop at the first nonzero result, so appending a
- * comparator in a constructor adds a lower-priority tie-breaker.
+ * ascending position, and by ascending sorting index when positions tie. Both orders run on one
+ * shared chain comparator, which tries its members in the order they were added and stops at the
+ * first nonzero result, so appending a comparator in the constructor of OptionSortComparator or
+ * SelectionSortComparator adds a lower-priority tie-breaker to that order.
  */
 package com.galririo.threesixty.ecom.utils.product;
 
@@ -34,28 +35,35 @@
         return models;
     }
 
-    private static class OptionSortComparator implements Comparator<BundleOptionModel> {
+    // The one place that decides how ties are settled, for options and selections alike. Subclasses
+    // only choose the members and their priority.
+    private abstract static class ChainComparator<T> implements Comparator<T> {
 
-        private List<Comparator<BundleOptionModel>> comparators = new ArrayList<>();
+        // Filled by the constructor of each subclass, highest priority first.
+        protected final List<Comparator<T>> comparators = new ArrayList<>();
+
+        @Override
+        public int compare(T o1, T o2) {
+            for (Comparator<T> comparator : comparators) {
+                int result = comparator.compare(o1, o2);
+                // The first member that tells the two apart decides, and its result is returned as
+                // is.
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // Every member tied.
+            return 0;
+        }
+
+    }
+
+    private static class OptionSortComparator extends ChainComparator<BundleOptionModel> {
 
         public OptionSortComparator() {
             // Position is the only key here, so options with equal positions compare as 0 and keep
             // their incoming order.
             comparators.add(new OptionPositionComparator());
-        }
-
-        @Override
-        public int compare(BundleOptionModel o1, BundleOptionModel o2) {
-            int result = 0;
-            // The result stays 0 only when every comparator ties; otherwise the first nonzero
-            // result is returned as is.
-            for (Comparator<BundleOptionModel> comparator : comparators) {
-                result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    break;
-                }
-            }
-            return result;
         }
 
     }
@@ -64,17 +72,8 @@
 
         @Override
         public int compare(BundleOptionModel o1, BundleOptionModel o2) {
-            int position1 = o1.getPosition();
-            int position2 = o2.getPosition();
-            // This explicit three-way test returns -1, 0 or 1, which matches Integer.compare for
-            // the two positions.
-            if (position1 < position2) {
-                return -1;
-            } else if (position1 == position2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Ascending by position. Only the sign of the result matters to the chain and the sort.
+            return Integer.compare(o1.getPosition(), o2.getPosition());
         }
 
         @Override
@@ -98,9 +97,7 @@
         }
     }
 
-    private static class SelectionSortComparator implements Comparator<BundleSelectionModel> {
-
-        private List<Comparator<BundleSelectionModel>> comparators = new ArrayList<>();
+    private static class SelectionSortComparator extends ChainComparator<BundleSelectionModel> {
 
         public SelectionSortComparator() {
             comparators.add(new SelectionPositionComparator());
@@ -110,33 +107,14 @@
             comparators.add(new SelectionSortingIndexComparator());
         }
 
-        @Override
-        public int compare(BundleSelectionModel o1, BundleSelectionModel o2) {
-            int result = 0;
-            for (Comparator<BundleSelectionModel> comparator : comparators) {
-                result = comparator.compare(o1, o2);
-                if (result != 0) {
-                    break;
-                }
-            }
-            return result;
-        }
-
     }
 
     private static class SelectionPositionComparator implements Comparator<BundleSelectionModel> {
 
         @Override
         public int compare(BundleSelectionModel o1, BundleSelectionModel o2) {
-            int position1 = o1.getPosition();
-            int position2 = o2.getPosition();
-            if (position1 < position2) {
-                return -1;
-            } else if (position1 == position2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Ascending by position.
+            return Integer.compare(o1.getPosition(), o2.getPosition());
         }
 
         @Override
@@ -149,16 +127,8 @@
 
         @Override
         public int compare(BundleSelectionModel o1, BundleSelectionModel o2) {
-            int sortingIndex1 = o1.getSortingIndex();
-            int sortingIndex2 = o2.getSortingIndex();
-            // Ascending by sorting index, giving -1, 0 or 1.
-            if (sortingIndex1 < sortingIndex2) {
-                return -1;
-            } else if (sortingIndex1 == sortingIndex2) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Ascending by sorting index.
+            return Integer.compare(o1.getSortingIndex(), o2.getSortingIndex());
         }
 
         @Override
